A settings row copes badly when the stored value does not fit its control. An on/off setting that holds something other than a Boolean throws a bare cast error while the row is being drawn, without saying which setting is at fault. A choice setting whose stored value is not among its choices never shows that value, and risks having it replaced by a choice the user did not make. Such rows should still open, show what is stored where the control can, report the faulty on/off setting by name, and save nothing until the user picks something.

Binding a row takes for granted that the stored value suits its control. For a switch, `item.value as Boolean` is an unconditional cast. For a choice list, `item.choices.indexOf(item.stringValue)` goes directly into `setSelection`. Both hold while the saved data and the settings model agree, but nothing here covers a value saved when the setting had another type or another set of choices.

The switch case is the loud one. Take an on/off setting whose default is false and whose value is the string "true". The present line throws a ClassCastException during binding, so one bad value probably makes the whole section unusable. The exception names the two types but not the setting, so whoever reads it still has to work out which row was being bound.

The choice case is quieter and worse. Suppose the choices are "15", "30" and "60" and the stored text is "45". `indexOf` gives -1, which is no entry at all, and "45" is not in the dropdown in any case. A fresh Spinner adapter probably leaves the first entry selected, so the row most likely reads "15". The comment in the listener already warns that a Spinner can report a selection after the listener is attached. If index 0 is reported, "15" differs from "45", the comparison passes, and 15 is saved although nobody touched the row.

For the switch I use a safe cast and fall back to the item's default, which the header comment says is what picks the control in the first place. A switch has only two positions, so it cannot display a foreign value, and the default is the least surprising thing to show. With the string "true" and a default of false, the row now opens switched off and a warning gives the setting's label and the value it holds. I considered keeping the throw with a better message, but that would still deny the user the very control that can repair the setting. I don't try to parse the string either, because guessing at the meaning of a mistyped value belongs with the model.

The fallback is for display only. Writing the default back during binding would destroy the stored value merely because somebody scrolled past it, and the listeners are cleared beforehand precisely so that showing a value saves nothing. The cost is that a user who wants the default itself stored has to flip the switch twice, which I accept for a value that should not be there.

For the choice list I put the stored text on top as an entry of its own when no choice matches it. In the example the entries become "45", "15", "30", "60" and the selection is 0. A report of index 0 now compares "45" with "45" and returns without saving. The alternative of ignoring the first report is fragile, since a Spinner need not send one, and it would still leave the wrong text on screen. Showing the value itself also needs no new translated wording. When the stored text is "30", the entries are the plain choices and the selection is 1, exactly as today.

The listener must then read from the same list the dropdown shows, otherwise every index would be off by one in the unlisted case. Picking index 2 in the example has to save "30", not "60". Once another choice is saved, the extra entry has no further purpose, and leaving it there would let the user pick the bad value again. So the row is bound afresh after such a save. I post that call instead of making it directly, because a RecyclerView refuses change notifications while it computes a layout, and a selection callback is not a place where I want to rely on the timing.

Two edge cases fall out of this without special handling. An empty list of choices gives a dropdown with only the stored value. If the model stores a number whose text differs from the picked choice, say "1.0" for "1", the fresh bind shows "1.0" on top and its report equals the stored text, so there is no loop of saves. The constructor stays as it is, so the settings fragment that builds this adapter and the broadcast receiver that holds it are unaffected.

A test should pin down that binding a switch item holding a string does not throw, shows the default and leaves the value alone. For choices it should check that an unlisted "45" is displayed and survives a report of index 0, that picking "30" saves "30" and the extra entry then goes, and that a listed value produces no extra entry.

@@ -2,11 +2,14 @@
  * Binds each item of the section to a recycled row. The item's default value picks the control,
  * and its listener writes straight into item.value. Every row holds both controls and hides one.
  * Since rows are reused, each bind clears both old listeners, shows the stored value, and only
- * then attaches the new listener.
+ * then attaches the new listener. A stored value that its control cannot show is not replaced by
+ * showing the row: a switch falls back to the default on screen only, and a choice list gets the
+ * value as an extra entry until another one is picked.
  */
 package com.telvezo.android.cards.gui.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +52,37 @@
         binding.switchControl.setOnCheckedChangeListener(null)
         binding.choiceControl.onItemSelectedListener = null
         if (isSwitch) {
-            binding.switchControl.isChecked = item.value as Boolean
+            val stored = item.value as? Boolean
+            if (stored == null) {
+                Log.w(TAG, "On/off setting \"${item.localizedLabel}\" holds \"${item.value}\", showing its default")
+            }
+            // The default is only shown, not saved: the stored value stays until the user flips
+            // the switch.
+            binding.switchControl.isChecked = stored ?: item.defaultValue as Boolean
             binding.switchControl.setOnCheckedChangeListener { _, isChecked -> item.value = isChecked }
         } else {
+            // The stored value is looked up by its string form. One that matches no choice's text
+            // gets an entry of its own on top, so the row shows what is stored and not a choice
+            // that nobody made.
+            val choices = item.choices.toList()
+            val isListed = item.stringValue in choices
+            val entries = if (isListed) choices else listOf(item.stringValue) + choices
             // A new adapter is built on every bind, because a recycled row may still hold another
             // item's choices.
-            binding.choiceControl.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.choices)
-            // The stored value is looked up by its string form, so a numeric value must match one
-            // choice's text.
-            binding.choiceControl.setSelection(item.choices.indexOf(item.stringValue))
+            binding.choiceControl.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
+            binding.choiceControl.setSelection(entries.indexOf(item.stringValue))
             binding.choiceControl.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     // A Spinner can report the selection made by setSelection after the listener
                     // is attached. The comparison keeps that report, or picking the same entry
                     // again, from saving anything.
-                    if (item.choices[index] != item.stringValue) item.value = item.choices[index]
+                    if (entries[index] == item.stringValue) return
+                    item.value = entries[index]
+                    // The extra entry has served its purpose, so the row is bound again without it.
+                    // Posted, because a RecyclerView rejects the call while it computes a layout.
+                    if (!isListed) {
+                        binding.root.post { notifyItemChanged(model.items.indexOf(item)) }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -72,4 +91,8 @@
     }
 
     override fun getItemCount(): Int = model.items.size
+
+    private companion object {
+        const val TAG = "SettingsDetailItem"
+    }
 }
